Narrowing a latch leaves it holding a value that no longer fits. If an 8-bit latch stores 183 and is then changed to 4 bits, it keeps 183. The next update with OUT_ENABLE high and no new capture drives 183 onto a 4-bit OUT pin. This lasts until CLEAR, a reset or a new capture replaces the stored value.

After a width change, the stored value should keep only the bits that still fit. Widening must leave it unchanged, and widths up to the full int size must work. Flip-flops inherit this behaviour, so the fix covers them too.

The latch keeps its state in the transient field `lastValue`. It is written in three ways. `initTransientData` and `resetSim` set it to 0. `update` sets it to 0 while `clearPin` reads 0. Otherwise `update` copies `inPin.getSignalValue()` into it while `clockInPin` and `enablePin` both read 1. Every time `update` runs with `oePin` at 1, the field is driven onto the output through `outPin.setDelayedSignalValue(lastValue, moduleDelay)`. So whatever sits in `lastValue` goes straight onto OUT, with no further shaping.

The data width can change at runtime through `changeElementNBits`. That method forwards the new width to the superclass, to `inPin` and to `outPin`, and deliberately leaves the four control pins at 1 bit. It never touches `lastValue`. That is the gap. Every other part of the data path learns the new width, but the value held between clock phases keeps whatever bits it had under the old width.

Here is a concrete case. Take an 8-bit latch that has captured 183 (binary 10110111), then narrow it to 4 bits. Under the present code `lastValue` is still 183 afterwards. The next time something triggers `update`, say OUT_ENABLE toggling or the clock moving while ENABLE is low, the clear branch is skipped because CLEAR is 1. The capture branch is skipped because clock and enable are not both 1. With `oePin` at 1, the method calls `outPin.setDelayedSignalValue(183, moduleDelay)` on a pin that is now 4 bits wide. Nothing in this class stops that. Whatever the pin does with an out-of-range value, the module is asking it to show a number its width cannot represent. Anything reading OUT downstream can see an impossible value.

With the fix, the same sequence keeps only the low four bits: 183 AND 15 gives 7 (binary 0111). The held value then matches what a real 4-bit register would still contain after losing its upper stages. The next update drives 7, which fits the pin.

Widening is the harmless direction. A 4-bit latch holding 7 that grows to 8 bits should still hold 7, and a mask built for 8 bits (255) leaves 7 untouched. So a single rule covers both directions: after any width change, keep the lowest `nBits` bits of `lastValue`.

I considered where to put the correction. One option is to mask inside `update`, right before the value is driven. That would need the current width inside `update`. This class stores no width of its own. In the JSON-loading constructor, the width comes only from whatever `super(jParser)` and the loaded pins restore, so I would have to rely on a width accessor on the superclass or the pins. I would rather not lean on an accessor I have not confirmed. `changeElementNBits` already receives the new width as its argument, and it is the only place where the stored value can become too wide. Values captured from `inPin` come from a pin of the current width, and the other writes are all 0. Masking at the moment of the width change therefore fixes the state at its source and needs nothing beyond the parameter.

Another option is simply to zero `lastValue` on every width change. That is easy, but it throws away information for no reason. Widening a latch would wipe its contents, and narrowing would lose even the bits that still fit. Keeping the low bits matches the way the rest of a simulator usually treats narrowed buses. It is also less surprising for someone editing a circuit mid-simulation.

The masking needs care with Java shifts. The obvious `(1 << nBits) - 1` works for widths from 1 to 31; for 31 it yields `Integer.MAX_VALUE`. For 32, however, `1 << 32` is 1 in Java, because the shift distance is taken modulo 32. The mask would become 0 and silently clear a full-width latch. The helper therefore returns the value unchanged when `nBits` is at least `Integer.SIZE`. That also preserves stored values that are negative as ints, which a full 32-bit signal can legitimately be. For a width of zero or less there is no meaningful bit to keep, so the helper returns 0 rather than computing a nonsensical mask. That guard is defensive; I do not expect callers to pass such a width.

I am making the helper `private static`. It needs no instance state. Keeping it private avoids any chance of colliding with a member of a subclass. `ModuleFlipFlop` extends this class and overrides `initTransientData`, `resetSim` and `update`, the first two of which call the superclass method, but nothing suggests it overrides `changeElementNBits`. It most probably inherits this method and keeps its state in the same `lastValue` field. So the flip-flop gets the same correction with no change on its side, and no new member is exposed to it.

The order inside `changeElementNBits` matters little, but I put the masking after the pins have been resized. The method then reads as "resize everything, then bring the stored state in line". The comment about the control pins staying 1 bit wide remains true and stays where it is. I add a short comment explaining why the held value is trimmed. I also extend the field comment on `lastValue` to say it never exceeds the data width, since that is now an invariant the class maintains.

Some things stay as they are. CLEAR still takes priority in `update`. A cleared latch holds 0, and masking 0 yields 0, so a width change cannot undo a clear. `resetSim` still forces OUT back into driving mode and zeroes the value. The saved format does not change: `lastValue` is transient and is never written by `savePersistentData`, and none of the field keys move. The stored value also stays put while OUT is tristate, as before. If the latch is narrowed while OUT_ENABLE is 0, the trimmed value is what reappears once the output is enabled again. That is the correct outcome.

What I do not address is the value the output pin may currently be carrying at the moment of the width change. That belongs to the pin's own resizing. The module drives a new value on its next `update` anyway, and that value is now in range.

A test should pin down several cases. First, build an 8-bit latch with CLEAR, CLOCK_IN, ENABLE and OUT_ENABLE all at 1 and IN at 183, and run `update` so it captures 183. Then call `changeElementNBits(4)`, drop CLOCK_IN to 0, run `update` again and expect OUT to be driven with 7, not 183. Second, check that widening a latch holding 7 from 4 to 8 bits keeps 7. Third, check a 32-bit latch holding a negative value. A width change that stays at 32 must leave the value intact, which guards the shift edge case. The same narrowing check through a flip-flop instance would confirm that the subclass inherits the behaviour.

@@ -45,7 +45,7 @@
 	protected InPin enablePin;
 
 	// Module own
-	protected int lastValue;	// Last clocked value
+	protected int lastValue;	// Last clocked value, never wider than the data width
 
 	// -------------------------- Constructors -----------------------------
 
@@ -159,5 +159,24 @@
 		inPin.changeElementNBits(nBits);
 		// Clock, enable, clear and output-enable stay 1 bit wide; only data width changes.
 		outPin.changeElementNBits(nBits);
+		// A value held under a wider width would otherwise be driven onto the narrower OUT pin
+		// by the next update, so only the bits that still fit are kept. Widening keeps it as is.
+		lastValue = maskToWidth(lastValue, nBits);
+	}
+
+	/**
+	 * Keep only the lowest bits of a value that fit in the given width.
+	 *
+	 * @param value Value to trim
+	 * @param nBits Width in bits
+	 * @return The value with every bit above nBits cleared; unchanged for widths of 32 bits or more
+	 */
+	private static int maskToWidth(int value, int nBits) {
+		if (nBits <= 0)
+			return 0;
+		// 1 << 32 wraps to 1 in Java, so a full-width value is returned without masking.
+		if (nBits >= Integer.SIZE)
+			return value;
+		return value & ((1 << nBits) - 1);
 	}
 }
